The row binding for articles repeats the same logic in several places. The read/unread title color is written out three times: for special topics, for the news title and for the single-image title. The reason line has four near-identical branches for the newest, recommend, hot and local types. Adding an article type or changing the read color means editing several copies, and they can drift apart. I want each rule to live in one place, so every row kind follows the same read-color rule and each reason type is one entry. What users see must not change.

Today bindView handles two row kinds. Special topics read the first Article built from the cursor. News rows read currentArticle, which is built again from the same row. Both kinds decide the title color the same way. A read article gets the skin color for R.color.color_666461 and an unread one gets R.color.color_24221f, each fetched through SkinManager.getInstance(this.context).getSkinColor. That if/else appears for holder.title in the special-topic branch, for holder.articleTitle in the news branch, and again for holder.normalTitle inside the one-or-two-image layout. The three copies differ only in the target view and the Article they ask.

The reason line is the larger copy. After the PK title is set, a chain tests the ArticleType against NEWS_NEWEST, NEWS_RECOMMEND, NEWS_HOT and NEWS_LOCAL. Each branch runs the same five steps. It shows holder.logoIcon and gives it a skin drawable, then shows holder.articleFrom, sets the reason text and gives it a skin color. Only the drawable id and the color id change between branches. Any other type, null included, hides both views. The chain is about forty lines for what is really a four-row table plus one fallback.

The duplication matters because it is where the rules live. A fifth reason type means a fifth pasted branch. A change to the read colors means finding every copy, and a missed copy makes one row kind look different. The special-topic title and the news title could then disagree about what "read" looks like.

I will give each rule one home in a private method next to bindCounts, which already holds the counting logic for news rows. The first method takes a TextView and an Article. It picks the color id from isRead() and calls setTextColor with the skin color for that id. I call it with holder.title and article in the special-topic branch, and with holder.articleTitle and holder.normalTitle and currentArticle in the news branch. The choice of Article per call site stays as it is today, so the special topic keeps asking the first Article and news rows keep asking currentArticle.

I make the helper apply the color itself instead of returning a color value. That way it passes getSkinColor's result straight to setTextColor, exactly as the current lines do. I do not have to name the type getSkinColor returns, which would otherwise become part of the helper's signature.

The second method takes the news holder, the ArticleType and the reason text. It keeps an if/else chain, but the chain only picks a pair of resource ids: rss_list_icon_all with home_select_info_all_word_color for NEWS_NEWEST, rss_list_icon_nice with the guess-you-like color for NEWS_RECOMMEND, rss_list_icon_hot with the hot color for NEWS_HOT, and rss_list_icon_local with the local color for NEWS_LOCAL. The fallback hides logoIcon and articleFrom and returns early. Past the chain, the shared five steps run once, in the same order the branches use now: visibility of the logo, its drawable, visibility of the reason view, its text, its color.

I considered a switch on the enum or a static map from ArticleType to an id pair. A switch on a null type throws, while the current chain quietly sends null to the hide branch. Keeping comparisons with == keeps that case as it is. A map would need a small holder class or parallel arrays for two ints, and it would still need the same fallback. For four entries a plain chain that only assigns two locals is the clearest form, and it matches the style of the rest of the file.

I also looked at the image-loading code, which is repeated too. The isSameUrl check, setShadowBitmap, setProperty and setIconUrl or setIconUrlWithMode appear for the special-topic image, the single image and each strip image. But those copies differ in real ways. The special topic passes -1 sizes and uses setIconUrl, while the news images pass the computed sizes and use setIconUrlWithMode. A helper would also need the holder's type field as a parameter, and this file never names that field's type. I leave the image code alone, so this change stays about the two rules that are truly identical.

For an example, take an unread news row of type NEWS_HOT with reason "hot today" and one image link. Today the NEWS_HOT branch shows logoIcon with rss_list_icon_hot and shows articleFrom with "hot today" in the hot word color. The articleTitle copy sets color_24221f, and because imgCount is 1 the normalTitle copy sets color_24221f too. Under the new lines the reason helper picks the same two ids, runs the same five steps, and the color helper is called twice with the same unread Article, which gives the same color twice. The views end in the same state.

A second example is a read special topic. Today its branch sets holder.title to color_666461. Under the new lines the color helper gets holder.title and the first Article, sees isRead() true and applies color_666461. A news row whose type is none of the four, or null, still ends with logoIcon and articleFrom both GONE, because the helper returns right after hiding them.

The edge cases are mostly about keeping things as they are. The reason text is still set only for the four known types, so an unknown type with a reason keeps a hidden articleFrom and its old text, as today. Calls into SkinManager still go through this.context, not the context parameter of bindView, so nothing moves onto a different Context. The article.isPKTopic() title logic, the ArticleType local and bindCounts all stay untouched around the new call.

Some comments need care. The long comment above the reason chain explains which types show the logo. That explanation moves onto the new method, and the call site keeps a short line saying the type picks the logo and reason color. The comment on the second Article in the news branch stays true, because currentArticle is still what the news-row color calls receive. No member that other code uses changes. SelectedNewsItemLayout keeps calling getQuery, setQuery and findHolderByArticleId, and FeedListFragment keeps the three-argument constructor.

A test should bind one news row for each of NEWS_NEWEST, NEWS_RECOMMEND, NEWS_HOT and NEWS_LOCAL. It should check that logoIcon and articleFrom are visible, with the matching drawable, the reason text and the matching color. It should also bind a row with another type and one with a null type and check that both views are GONE. For titles, it should bind a read and an unread article as a special topic, as a text-only news row and as a single-image news row. It should check that title, articleTitle and normalTitle get color_666461 and color_24221f respectively, so the one rule is shown to reach all three views.

@@ -225,11 +225,7 @@
                 } else {
                     holder.content.setVisibility(View.GONE);
                 }
-                if (article.isRead()) {
-                    holder.title.setTextColor(SkinManager.getInstance(this.context).getSkinColor(R.color.color_666461));
-                } else {
-                    holder.title.setTextColor(SkinManager.getInstance(this.context).getSkinColor(R.color.color_24221f));
-                }
+                applyTitleColor(holder.title, article);
             } else {
                 FeedNewsItemHolder holder = (FeedNewsItemHolder) view.getTag(); 
                 
@@ -291,13 +287,7 @@
                     }
                     
                     holder.articleTitle.setVisibility(View.VISIBLE);
-                    if (currentArticle.isRead()) {
-                        holder.articleTitle.setTextColor(SkinManager.getInstance(
-                                this.context).getSkinColor(R.color.color_666461));
-                    } else {
-                        holder.articleTitle.setTextColor(SkinManager.getInstance(
-                                this.context).getSkinColor(R.color.color_24221f));
-                    }
+                    applyTitleColor(holder.articleTitle, currentArticle);
                     ArticleType type = currentArticle.getArticleType();
                     // The PK check and title use the first Article built for this row, which reads
                     // the same cursor row as currentArticle.
@@ -312,47 +302,8 @@
 
                     String reason = article.getReason();
 
-                    // The article type picks the logo and the color of the reason text. Only the
-                    // newest, recommend, hot and local types show them, and any other type hides
-                    // both views.
-                    if (type == ArticleType.NEWS_NEWEST) {
-                        holder.logoIcon.setVisibility(View.VISIBLE);
-                        holder.logoIcon
-                                .setImageDrawable(SkinManager.getInstance(this.context).getSkinDrawable(
-                                        R.drawable.rss_list_icon_all));
-                        holder.articleFrom.setVisibility(View.VISIBLE);
-                        holder.articleFrom.setText(reason);
-                        holder.articleFrom.setTextColor(SkinManager.getInstance(this.context)
-                                .getSkinColor(R.color.home_select_info_all_word_color));
-                    } else if (type == ArticleType.NEWS_RECOMMEND) {
-                        holder.logoIcon.setVisibility(View.VISIBLE);
-                        holder.logoIcon
-                                .setImageDrawable(SkinManager.getInstance(this.context).getSkinDrawable(
-                                        R.drawable.rss_list_icon_nice));
-                        holder.articleFrom.setVisibility(View.VISIBLE);
-                        holder.articleFrom.setText(reason);
-                        holder.articleFrom.setTextColor(SkinManager.getInstance(this.context)
-                                .getSkinColor(R.color.home_select_info_guess_you_like_word_color));
-                    } else if (type == ArticleType.NEWS_HOT) {
-                        holder.logoIcon.setVisibility(View.VISIBLE);
-                        holder.logoIcon.setImageDrawable(SkinManager.getInstance(this.context)
-                                .getSkinDrawable(R.drawable.rss_list_icon_hot));
-                        holder.articleFrom.setVisibility(View.VISIBLE);
-                        holder.articleFrom.setText(reason);
-                        holder.articleFrom.setTextColor(SkinManager.getInstance(this.context)
-                                .getSkinColor(R.color.home_select_info_hot_word_color));
-                    } else if (type == ArticleType.NEWS_LOCAL) {
-                        holder.logoIcon.setVisibility(View.VISIBLE);
-                        holder.logoIcon.setImageDrawable(SkinManager.getInstance(this.context)
-                                .getSkinDrawable(R.drawable.rss_list_icon_local));
-                        holder.articleFrom.setVisibility(View.VISIBLE);
-                        holder.articleFrom.setText(reason);
-                        holder.articleFrom.setTextColor(SkinManager.getInstance(this.context)
-                                .getSkinColor(R.color.home_select_info_local_word_color));
-                    } else {
-                        holder.logoIcon.setVisibility(View.GONE);
-                        holder.articleFrom.setVisibility(View.GONE);
-                    }
+                    // The article type picks the logo and the color of the reason text.
+                    bindReason(holder, type, reason);
 
                     bindCounts(currentArticle, holder);
                     holder.timeCommentBottom.setVisibility(View.VISIBLE);
@@ -399,13 +350,7 @@
                             
                             holder.normalTitle.setText(currentArticle.getTitle());
                             
-                            if (currentArticle.isRead()) {
-                                holder.normalTitle.setTextColor(SkinManager.getInstance(
-                                        this.context).getSkinColor(R.color.color_666461));
-                            } else {
-                                holder.normalTitle.setTextColor(SkinManager.getInstance(
-                                        this.context).getSkinColor(R.color.color_24221f));
-                            }
+                            applyTitleColor(holder.normalTitle, currentArticle);
                             if (!holder.normalImage.isSameUrl(imageHrefs[0])
                                     || holder.normalImage.getDrawable() == null) {
                                 holder.normalImage.setShadowBitmap((Drawable) null, true);
@@ -523,6 +468,15 @@
 		return view;
 	}
 
+	/**
+	 * Gives a title view the dimmed color once the article is read and the normal color
+	 * otherwise. Every row kind uses this, so all titles follow the same read rule.
+	 */
+	private void applyTitleColor(TextView titleView, Article article) {
+		int colorId = article.isRead() ? R.color.color_666461 : R.color.color_24221f;
+		titleView.setTextColor(SkinManager.getInstance(this.context).getSkinColor(colorId));
+	}
+
 	private void bindCounts(final Article article, FeedNewsItemHolder holder) {
         long time = article.getUpdateTime();
         // When the update time is 0 or less, the time text is left as it was.
@@ -549,6 +503,40 @@
         } else {
             holder.praiseCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the logo and the reason text for a news row. Only the newest, recommend, hot and
+     * local types show them, each with its own logo and text color; any other type, null
+     * included, hides both views.
+     */
+    private void bindReason(FeedNewsItemHolder holder, ArticleType type, String reason) {
+        int iconId;
+        int colorId;
+        if (type == ArticleType.NEWS_NEWEST) {
+            iconId = R.drawable.rss_list_icon_all;
+            colorId = R.color.home_select_info_all_word_color;
+        } else if (type == ArticleType.NEWS_RECOMMEND) {
+            iconId = R.drawable.rss_list_icon_nice;
+            colorId = R.color.home_select_info_guess_you_like_word_color;
+        } else if (type == ArticleType.NEWS_HOT) {
+            iconId = R.drawable.rss_list_icon_hot;
+            colorId = R.color.home_select_info_hot_word_color;
+        } else if (type == ArticleType.NEWS_LOCAL) {
+            iconId = R.drawable.rss_list_icon_local;
+            colorId = R.color.home_select_info_local_word_color;
+        } else {
+            holder.logoIcon.setVisibility(View.GONE);
+            holder.articleFrom.setVisibility(View.GONE);
+            return;
+        }
+        holder.logoIcon.setVisibility(View.VISIBLE);
+        holder.logoIcon.setImageDrawable(SkinManager.getInstance(this.context)
+                .getSkinDrawable(iconId));
+        holder.articleFrom.setVisibility(View.VISIBLE);
+        holder.articleFrom.setText(reason);
+        holder.articleFrom.setTextColor(SkinManager.getInstance(this.context)
+                .getSkinColor(colorId));
     }
 
     @Override
